The LAN Game screen lets someone host a game, but it never tells the host which address the other players should type in to join. Today the host has to find their machine's local network address elsewhere, for example in the operating system's network settings, and has to know the server port as well. The screen should show the address, or the first couple of addresses, that others on the local network can join at, in the same form the address field expects. It should sit with the host option. The conquest-game hosting screen that shares the window should look as it does now.

The screen is built around two actions. `host()` calls `hostLAN`, which starts a `Server` if the game has none and then connects to it through `useLAN(g, "127.0.0.1:" + Server.PORT)`. `join()` takes whatever is in `addressField` and passes it to `joinLAN`. The join path therefore expects a "host:port" string, as the loopback address built in `hostLAN` shows. The host path only ever uses loopback, so nothing in the flow tells the host what a second machine should type. The window has a title, a host button, the address field, a join button and Back, and none of them carries that information.

The fix is to find the machine's non-loopback IPv4 addresses with the standard `java.net.NetworkInterface` API and show them under the host button. Each address carries `Server.PORT` in the same "address:port" form that `hostLAN` already builds. What the host reads off the screen is then exactly what the other player types into their own address field.

I skip IPv6 addresses on purpose. A raw IPv6 address contains colons, so appending ":port" gives a string the client probably cannot split reliably. A LAN player will almost always have an IPv4 address anyway. I also skip interfaces that are down or loopback, and any loopback address, because those are no use to another machine.

Looking the addresses up once, in the constructor, beats doing it in `render`. Enumerating interfaces can be slow and would otherwise run every frame. The addresses also do not change while someone is on this screen.

`NetworkInterface.getNetworkInterfaces()` can return null and can throw `SocketException`. Both cases leave the list empty, and an empty list means no line is shown, so the window looks exactly as it does today. A machine with several adapters, for example Wi-Fi plus a virtual adapter, could produce a long string that overflows the window width, which is at most 40 characters of `FOUNT` wide. For that reason only the first two addresses are shown. The line is prefixed with the existing `_t("Address")` key, so no new translation is needed.

The drawing lives in the static `renderWindow`, which is shared. The conquest hosting screen calls it with its own title and host text, and that call has to compile and look the same. I therefore keep the existing signature as an overload that forwards a null note, and add a `hostNote` parameter after `hostText` on the full version. When the note is non-null, the window height grows by `AGame.FOUNT.lineHeight + UI_SPACING`. The note is drawn right under the host button and the following elements move down by the same amount, so the vertical centring at `sm.height / 3 - h / 2` still balances. When the note is null, the height formula and the positions are exactly the present ones. The doc comment on `renderWindow` currently lists the window's contents, so it has to mention the optional note. The note shows regardless of `busy`, since it is plain text and not a control.

Here is one example. A machine has loopback plus a Wi-Fi interface at 192.168.1.20. Today the window shows the title, "Host game", the field, "Join game" and "Back", and `h` is `BIG_FOUNT.lineHeight + UI_SPACING * 2 + BUTTON_H * 3 + textFieldH() + BUTTON_SPACING * 2 + WINDOW_INSET * 2`. With the change, the line "Address: 192.168.1.20:" followed by the value of `Server.PORT` appears under the host button, and `h` is larger by one `FOUNT` line plus `UI_SPACING`. A second example is a machine with only loopback, or one where enumeration throws. The list stays empty, `localAddressText` is null, and the window is identical to the current one.

The multiplayer test clicks its way to this screen by the "LAN Game" label and then works with the buttons. Those buttons keep their texts, and the new line is plain text rather than a button, so it should not match any click target. In a headless test the machine may have no usable interface, which just means no note appears.

A test could pin down a few things. `localAddresses()` should never return a loopback address or an IPv6 address. Every entry should end with ":" plus `Server.PORT`. On an isolated machine the result should be empty. A rendering check could also confirm that the conquest hosting screen's window height stays unchanged, because it goes through the forwarding overload.

The new code needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, and `Enumeration` from `java.util`. I write the loops with explicit `Enumeration` handling and a `StringBuilder`, avoiding lambdas and `String.join`, to match the anonymous-`Runnable` style the file already uses.

@@ -5,7 +5,12 @@
 import com.braveno.catengine.util.Pt;
 import com.braveno.catengine.util.ScreenMode;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import static com.braveno.airships.Lang._t;
 import static com.braveno.airships.MyDraw.*;
@@ -20,11 +25,21 @@
 
 	private final AirshipGame g;
 	private final TextField addressField = new TextField(100);
+	/** The address(es) others can join this machine's game at, shown under the host button; null if there are none. */
+	private final String localAddressText;
 
 	public HostOrJoinGameScreen(AirshipGame g) {
 		this.g = g;
 		addressField.help = _t("Address");
 		addressField.setText(AirshipGame.PREFS.get("lanAddress", ""));
+		ArrayList<String> addresses = localAddresses();
+		if (addresses.isEmpty()) {
+			localAddressText = null;
+		} else {
+			StringBuilder sb = new StringBuilder(_t("Address")).append(": ").append(addresses.get(0));
+			if (addresses.size() > 1) { sb.append(", ").append(addresses.get(1)); }
+			localAddressText = sb.toString();
+		}
 	}
 
 	private void host() {
@@ -66,6 +81,32 @@
 		g.lanClient = c;
 	}
 
+	/**
+	 * The addresses others on the local network can join this machine's game at, with the server's port: IPv4, not
+	 * loopback, on interfaces that are up; empty if there are none or they cannot be read.
+	 */
+	static ArrayList<String> localAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			if (nis == null) { return addresses; }
+			while (nis.hasMoreElements()) {
+				NetworkInterface ni = nis.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) { continue; }
+				Enumeration<InetAddress> ias = ni.getInetAddresses();
+				while (ias.hasMoreElements()) {
+					InetAddress ia = ias.nextElement();
+					if (ia instanceof Inet4Address && !ia.isLoopbackAddress()) {
+						addresses.add(ia.getHostAddress() + ":" + Server.PORT);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// The interfaces cannot be read: there is nothing to show.
+		}
+		return addresses;
+	}
+
 	@Override public void input(Input in, MyDraw.State drawState, Pt cursor, Pt click, int ms) {
 		addressField.input(in, cursor, click, ms);
 		if (in.keyPressed("ENTER") && drawState.canClick() && !addressField.getText().isEmpty()) {
@@ -78,18 +119,25 @@
 	}
 
 	@Override public void render(MyDraw d, ScreenMode sm, Hooks hs, Pt cursor) {
-		renderWindow(g, d, sm, hs, cursor, addressField, _t("LAN_Game"), _t("Host_game"), true, false, new Runnable() { @Override public void run() { host(); } });
+		renderWindow(g, d, sm, hs, cursor, addressField, _t("LAN_Game"), _t("Host_game"), localAddressText, true, false, new Runnable() { @Override public void run() { host(); } });
+	}
+
+	/** The window of a LAN screen with no note under the host button. */
+	static void renderWindow(AirshipGame g, MyDraw d, ScreenMode sm, Hooks hs, Pt cursor, TextField addressField, String title, String hostText, boolean canHost, boolean busy, Runnable host) {
+		renderWindow(g, d, sm, hs, cursor, addressField, title, hostText, null, canHost, busy, host);
 	}
 
 	/**
-	 * The window of a LAN screen: its title, a host button (with hostText, usable if canHost), the address and its join
-	 * button, and back to the multiplayer menu; while busy only the host button's text shows.
+	 * The window of a LAN screen: its title, a host button (with hostText, usable if canHost) and under it hostNote
+	 * (unless null), the address and its join button, and back to the multiplayer menu; while busy only the host
+	 * button's text and the note show.
 	 */
-	static void renderWindow(AirshipGame g, MyDraw d, ScreenMode sm, Hooks hs, Pt cursor, TextField addressField, String title, String hostText, boolean canHost, boolean busy, Runnable host) {
+	static void renderWindow(AirshipGame g, MyDraw d, ScreenMode sm, Hooks hs, Pt cursor, TextField addressField, String title, String hostText, String hostNote, boolean canHost, boolean busy, Runnable host) {
 		d.rect(AGame.SKY, 0, 0, sm.width, sm.height);
 		d.drawBG(SCREEN_BG, sm);
 		int w = StrictMath.min(sm.width - SIDE_CLEARANCE * 2, AGame.FOUNT.displayWidth * 40);
 		int h = AGame.BIG_FOUNT.lineHeight + UI_SPACING * 2 + BUTTON_H * 3 + textFieldH() + BUTTON_SPACING * 2 + WINDOW_INSET * 2;
+		if (hostNote != null) { h += AGame.FOUNT.lineHeight + UI_SPACING; }
 		int x = sm.width / 2 - w / 2, y = sm.height / 3 - h / 2;
 		d.drawWindow(x, y, w, h);
 		x += WINDOW_INSET;
@@ -99,6 +147,10 @@
 		y += AGame.BIG_FOUNT.lineHeight + UI_SPACING;
 		d.button(x, y, w, hostText, null, host, canHost && !busy);
 		y += BUTTON_H + UI_SPACING;
+		if (hostNote != null) {
+			d.text(hostNote, AGame.FOUNT, x, y);
+			y += AGame.FOUNT.lineHeight + UI_SPACING;
+		}
 		addressField.render(x, y, w, d, sm, hs, cursor);
 		y += textFieldH() + BUTTON_SPACING;
 		d.button(x, y, w, _t("Join_game"), null, new Runnable() { @Override public void run() { joinLAN(g, addressField.getText()); } }, !busy && !addressField.getText().isEmpty());
